Every synchronous policy run that goes through a Message is given a brand new escalation number, even when the variables handed in already carry one. A caller that starts a further policy as part of work already under way therefore loses the number it was working under, and the two runs can no longer be tied together by it. Callers passing a variable list or a ready-made message should be able to ask for the number already present to be kept. When there is no usable number, a new one is still assigned. Existing calls must behave exactly as today.

Both places that prepare a synchronous run treat the escalation number the same way. They take the next value from ActionTracker.getNewEscalationNum() and write it into the list with setVar under "Escalation". Neither looks at what the list holds first. That is right for an event that starts something new, but it also applies when the caller passes a list from work that already has a number.

The loss is visible to the caller as well as to the policy being run. The write goes into the very VarList that was passed in, or into the one obtained from message.getVarList(). Suppose a list arrives with Escalation set to Integer 42 and the tracker's next number is 57. Under the present lines the list holds 57 before the processor sees the message, and 42 is gone from it. Anything that later groups actions by that number probably treats the two runs as unrelated.

A caller cannot work around this from outside. Setting Escalation before the call is useless because it is overwritten, and setting it afterwards is too late because the policy has already run. The choice has to be made where the number is stored, so it belongs in this class as something the caller states explicitly.

The tempting shortcut is to keep any number found in the list, with no option at all. I don't want that, because it silently changes existing calls. The program has listeners and readers that call these methods with three arguments or with a bare message, and some of them may reuse a list that still carries the number from a previous run. Those would start sharing one number across unrelated events. So the default has to remain a fresh number, and keeping must be requested.

I therefore add a boolean keepEscalation to an overload of each of the two entry points, the one taking a VarList with a policy name and the one taking a Message. The existing signatures stay and delegate with false. Overload resolution is not disturbed, since the new forms have four and two parameters where the old ones have three and one, so even a literal null for the feed name resolves as it does now. The form that takes an EventContainer needs nothing, because it builds its own list just before the call and puts only the container in it.

The rule itself goes into one private helper, storeEscalation, used by both paths, so they cannot drift apart on what counts as a number worth keeping. With false it does what both places do today: one call to the tracker, one setVar with an Integer. With true it first reads the current value and returns early if that value is an Integer. In the example above the list then keeps 42, and no number is drawn from the tracker at all.

Asking to keep a number that is not there should not be an error. If Escalation is missing, the helper falls through and assigns a new number, so a caller can pass true without checking first. I test for Integer rather than for non-null because Integer is the only type this class ever stores there, and code reading the value probably relies on that. A list holding the String "42" with keepEscalation true therefore ends up with Integer 57 in the example, instead of passing an unexpected type on to the processor. I do not judge the value of an Integer; whatever number the caller supplies is taken as meant.

Ordering stays as it is. In prepareMessage the number is still settled after ActionType, ActionNodeName and PolicyName have been added and before the Message is built. In the Message path it is still settled before a processor is borrowed. Reading the value brings a getVar call into prepareMessage, so I let that method and the helper declare throws Exception, as the public processMessage methods already do. The call to prepareMessage sits inside a try whose method declares the same, so nothing changes for callers.

The opening comment of the class says each Message path stores a fresh number first, which would no longer be the whole truth, so it has to mention the exception. The processVarList path is described there as going to PolicyExecutor directly, and I leave it alone: it is not one of the Message paths, and giving it a number would be a different change.

A test should pin four cases on each of the two paths by reading Escalation from the passed list after the call. With the old signature, 42 is replaced. With true, 42 survives. With true and no value, an Integer appears. With true and a String, an Integer replaces it. Because the number is stored before a processor is borrowed, these checks hold even if the policy itself fails, provided the test catches the rethrown exception.

@@ -1,7 +1,8 @@
 /*
  * Runs policies synchronously in the caller's thread. Inputs are wrapped into a Message or VarList
  * and handed to a MessageProcessor borrowed from a static stack pool. Each Message path stores a
- * fresh escalation number first. processVarList calls PolicyExecutor directly instead. Every path
+ * fresh escalation number first, unless the caller asks to keep the one its variables already
+ * carry. processVarList calls PolicyExecutor directly instead. Every path
  * pushes the processor back on success or failure.
  */
 package com.velvedex.response.server;
@@ -44,12 +45,22 @@
    
    public static Message processMessage(VarList varList, String policyName, String eventFeedName) throws Exception
    {
+      return processMessage( varList, policyName, eventFeedName, false );
+   }
+   
+   /**
+    * Runs policyName with varList. With keepEscalation the run continues under the Escalation
+    * number already in varList; if there is none, it gets a new one as usual.
+    */
+   public static Message processMessage(VarList varList, String policyName, String eventFeedName,
+      boolean keepEscalation) throws Exception
+   {
       MessageProcessor messageProcessor=null;
       try
       {   
          // The message is prepared before a processor is borrowed, so if this throws,
          // messageProcessor is still null and the catch's returnMessageProcessor call ignores it.
-         Message message = prepareMessage(varList, policyName, eventFeedName);
+         Message message = prepareMessage(varList, policyName, eventFeedName, keepEscalation);
          messageProcessor = getMessageProcessor();
          Message returnMessage = messageProcessor.processMessage(message);
          returnMessageProcessor(messageProcessor);
@@ -69,15 +80,22 @@
    
    public static Message processMessage(Message message) throws Exception
    {
+      return processMessage( message, false );
+   }
+   
+   /**
+    * Processes message. With keepEscalation the run continues under the Escalation number already
+    * in the message's VarList; if there is none, it gets a new one as usual.
+    */
+   public static Message processMessage(Message message, boolean keepEscalation) throws Exception
+   {
       MessageProcessor messageProcessor=null;
       try
       {
          VarList varList = message.getVarList();
          
-         // Each call gets a new escalation number from ActionTracker and stores it as Escalation
-         // before processing.
-         int escalation = ActionTracker.getNewEscalationNum();
-         varList.setVar("Escalation", new Integer(escalation));
+         // The escalation number is settled before processing.
+         storeEscalation(varList, keepEscalation);
          
          messageProcessor = getMessageProcessor();
          Message returnMessage = messageProcessor.processMessage(message);
@@ -137,15 +155,31 @@
       return resultVarList;
    }
    
-   private static Message prepareMessage(VarList varList, String policyName, String eventFeedName)
+   /**
+    * Stores a new number from ActionTracker as Escalation. With keepEscalation an Integer already
+    * stored there is left alone; a missing value or one of another type is still replaced.
+    */
+   private static void storeEscalation(VarList varList, boolean keepEscalation) throws Exception
+   {
+      if (keepEscalation)
+      {
+         Object current = varList.getVar("Escalation");
+         if (current instanceof Integer)
+            return;
+      }
+      int escalation = ActionTracker.getNewEscalationNum();
+      varList.setVar("Escalation", new Integer(escalation));
+   }
+   
+   private static Message prepareMessage(VarList varList, String policyName, String eventFeedName,
+      boolean keepEscalation) throws Exception
    {
       // action type 1: synchronous policy call
       varList.addVar("ActionType", new Byte((byte)1));
       // Both names take policyName.
       varList.addVar("ActionNodeName", policyName);
       varList.addVar("PolicyName", policyName);
-      int escalation = ActionTracker.getNewEscalationNum();
-      varList.setVar("Escalation", new Integer(escalation));
+      storeEscalation(varList, keepEscalation);
       // Type byte 1 matches the ActionType set above; eventFeedName travels with the message.
       return new Message(varList, (byte)1, true, eventFeedName );
    }
